When one React update to RivoEpgDay carries several props, each one reaches the view the moment its setter runs, so the result depends on the order the props happen to arrive in. A focus move can be handed over before the rows it targets, and rows can be laid out before their band height or empty label. Props that change together should reach the view in one dependable order once the whole update has been read, with the focus move last. Prop names, defaults, version gating and events must stay as they are.

Every setter in this manager ends by calling the view directly. The day setter finishes with view.setDaySet, the row setter with view.setRowSet, the focus setter with view.setFocusNonce, and covered, bandHeight and noProgrammeLabel each hand their value over on the spot. That is fine when one prop changes alone. It is fragile when several change in the same update, because the order of the calls is then simply the order in which React walks the props, and React makes no promise about that order.

The props are not independent, though. A focus move can carry a target, and a target only means something relative to what the pane is displaying. The rows depend on the selected day. The band height is a layout value and the empty label is what appears when there is no programme, so both are best known before rows are laid out. Nothing in the present lines expresses any of these relations.

Take an update with a rowSet whose rows include the id "p12", and a focusNonce of value 4 and target "p12". If the focusNonce entry is walked first, the view receives setFocusNonce(4, "p12") while it still holds the previous rows, and setRowSet follows. If the rowSet entry is walked first, the calls come in the useful order. Both outcomes are possible from the same JS. What the view does with a target it cannot find still has to be checked, but it probably ignores it or falls back to something else, and the nonce is already spent by then.

A second example is covered going to false together with a focusNonce of value 5 and no target. Today the view may get setFocusNonce(5, null) while it still believes it is covered, and only afterwards setCovered(false). With a fixed order it always hears setCovered(false) first and setFocusNonce(5, null) second. The values are identical in both cases; only the sequence becomes dependable.

React Native already offers the right moment for this. A view manager's onAfterUpdateTransaction runs once per update, after all the prop setters for that view have run, and it exists for exactly this sort of work across props. So the setters should record what they have read, and that callback should pass the recorded values on. I call the super implementation first, since the base manager does its own work there.

The order I settle on is band height, empty label, days, rows, cover state, focus. The two presentation values go first so that anything built from the lists already has them. Days precede rows because the rows belong to the selected day. Cover state comes after the content but before focus, so that a pane being uncovered is open by the time focus is asked to move into it. Focus goes last because it is the only value that refers to the result of all the others.

One tempting alternative is to store the raw ReadableMap in each setter and do all the parsing in the callback. I decide against it. React wraps an exception thrown inside a prop setter in an error that names the property, and parsing later would lose that context for a badly typed field. Keeping the parsing in the setters also keeps the version gates where they are, so a rejected set records nothing and the view keeps what it has. Only the last call of each setter is postponed.

Another option is to leave the manager alone and have JS hold back the nonce until a later update. That pushes a native ordering problem onto the callers and costs an extra round trip before focus lands. It also does nothing for band height or the label. Posting only the focus move to the view's message queue would be smaller, but it makes focus land at some later point on the main looper, possibly after a key press has been handled, and it leaves the other props in arbitrary order.

The recorded values need somewhere to live. RivoNativePackage constructs the manager with no arguments, and one manager instance serves every RivoEpgDay view in its context, so plain fields on the manager would mix up two panes. I keep one batch per view in a WeakHashMap keyed by the view. The batch holds parsed values only and never the view itself, so a weak key really can be collected if a view goes away with a batch outstanding.

Within a batch, null means that nothing was recorded for the prop in this update. This is unambiguous because every setter settles its defaults before recording: a null label becomes the empty string, an absent nowIndex is already -1, and an absent selectedOffset is already 0. Resetting covered, bandHeight or noProgrammeLabel therefore still reaches the view as a call with its default, while an untouched prop produces no call at all. A focus target can legitimately be null, so I wrap value and target together in one small holder and test the holder, not the target.

The batch is taken out of the map before it is applied. A later update then starts from nothing, and an old nonce cannot be replayed along with an unrelated prop. It also means that an update that touches only accessibility or style props finds no batch and does nothing extra.

If one setter throws part-way through an update, the callback probably never runs for it, and values recorded earlier stay in the map until the next update of that view. I think that is the better outcome. A set that has already passed its version gate would presumably be refused if JS sent the same version again, so dropping it would leave the pane stale. A newer value for the same prop simply overwrites the recorded one.

Two comments need attention. The opening comment says that focus nonces, cover state, band height and the label pass straight through, which will no longer be true, so it should describe the ordered hand-over. The class documentation lists the props without any word on order, and since JS authors may want to rely on it, the sequence belongs there too. The event table and the prop names are untouched.

A test should drive the manager through a real property update and record the calls on the view. The main case sends focusNonce ahead of rowSet and expects setRowSet before setFocusNonce, then repeats with the entries reversed and expects the same sequence. I would also pin that a following update with only covered yields a single setCovered call and no repeated focus move, that a null noProgrammeLabel still arrives as an empty string, and that two views updated in turn never receive each other's values.

@@ -2,9 +2,10 @@
  * Translates React props into calls on a RivoEpgDayView, which JS creates under the name
  * RivoEpgDay. The day list and the programme rows are separate props with separate version gates,
  * so either one can be applied without re-reading the other. After its gate passes, each array
- * entry is read into a Day or a Row, with defaults for missing fields. Focus nonces, cover state,
- * band height and the empty label pass straight through, and eight direct events are exported for
- * the view to fire.
+ * entry is read into a Day or a Row, with defaults for missing fields. The setters only record what
+ * they read; once React has walked every prop of an update, the recorded values are handed to the
+ * view in one fixed order, with the focus move last. Eight direct events are exported for the view
+ * to fire.
  */
 package com.calvilio
 
@@ -15,6 +16,7 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 /**
  * RivoEpgDayView — Android view manager.
@@ -25,6 +27,11 @@
  *   rowSet:  { version, rows: [{ id, title, meta, flag, reminder }], nowIndex, pending }
  *   focusNonce: { value, target } programmatic focus move from TS.
  *   covered, bandHeight, noProgrammeLabel.
+ *
+ * Props that change in the same update reach the view in this order, whatever order
+ * they arrive in:
+ *   bandHeight, noProgrammeLabel, daySet, rowSet, covered, focusNonce
+ * A focusNonce may therefore target a row that is sent along with it.
  *
  * Events:
  *   onDayFocus
@@ -42,10 +49,65 @@
         private const val REACT_CLASS = "RivoEpgDay"
     }
 
+    private class DayUpdate(
+        val days: MutableList<RivoEpgDayView.Day>,
+        val selectedOffset: Int,
+    )
+
+    private class RowUpdate(
+        val rows: MutableList<RivoEpgDayView.Row>,
+        val nowIndex: Int,
+        val isLoading: Boolean,
+    )
+
+    private class FocusUpdate(
+        val value: Int,
+        val target: String?,
+    )
+
+    /**
+     * What one React update changes on one view. Null means the prop was not part of the update;
+     * the setters resolve their defaults before recording, so a reset prop is never null here.
+     */
+    private class PropBatch {
+        var bandHeight: Int? = null
+        var noProgrammeLabel: String? = null
+        var days: DayUpdate? = null
+        var rows: RowUpdate? = null
+        var covered: Boolean? = null
+        var focus: FocusUpdate? = null
+
+        // The order matters: layout values before the lists built with them, days before the rows
+        // of the selected day, and focus only once everything it can refer to is in place.
+        fun applyTo(view: RivoEpgDayView) {
+            bandHeight?.let { view.setBandHeight(it) }
+            noProgrammeLabel?.let { view.setNoProgrammeLabel(it) }
+            days?.let { view.setDaySet(it.days, it.selectedOffset) }
+            rows?.let { view.setRowSet(it.rows, it.nowIndex, it.isLoading) }
+            covered?.let { view.setCovered(it) }
+            focus?.let { view.setFocusNonce(it.value, it.target) }
+        }
+    }
+
+    // One manager serves every view of its context, so batches are kept per view. A batch never
+    // refers to its view, which lets the weak key go.
+    private val batches = WeakHashMap<RivoEpgDayView, PropBatch>()
+
     override fun getName(): String = REACT_CLASS
 
     override fun createViewInstance(context: ThemedReactContext): RivoEpgDayView =
         RivoEpgDayView(context)
+
+    // ── Ordered hand-over ───────────────────────────────────────────
+    private fun batchFor(view: RivoEpgDayView): PropBatch =
+        batches.getOrPut(view) { PropBatch() }
+
+    // Runs once per update, after all of its prop setters.
+    override fun onAfterUpdateTransaction(view: RivoEpgDayView) {
+        super.onAfterUpdateTransaction(view)
+        // Taken out before it is applied, so a later update cannot replay an old focus move.
+        batches.remove(view)?.applyTo(view)
+    }
 
     // ── The day board ───────────────────────────────────────────────
     // Skips the rebuild when the view does not accept the set's version.
@@ -79,7 +141,7 @@
         // that have no offset.
         val selectedOffset = if (value != null && value.hasKey("selectedOffset") && !value.isNull("selectedOffset"))
             value.getInt("selectedOffset") else 0
-        view.setDaySet(daysList, selectedOffset)
+        batchFor(view).days = DayUpdate(daysList, selectedOffset)
     }
 
     // ── Selection-dependent rows ────────────────────────────────────
@@ -114,7 +176,7 @@
         // non-null pending that reads as true.
         val nowIndex  = if (value != null && value.hasKey("nowIndex")  && !value.isNull("nowIndex"))  value.getInt("nowIndex") else -1
         val isLoading = value != null && value.hasKey("pending")  && !value.isNull("pending") && value.getBoolean("pending")
-        view.setRowSet(rowsList, nowIndex, isLoading)
+        batchFor(view).rows = RowUpdate(rowsList, nowIndex, isLoading)
     }
 
     @ReactProp(name = "focusNonce")
@@ -126,25 +188,26 @@
         ) {
             val target = if (value.hasKey("target") && !value.isNull("target"))
                 value.getString("target") else null
-            view.setFocusNonce(value.getInt("value"), target)
+            // Applied last, after any rows that arrive in the same update.
+            batchFor(view).focus = FocusUpdate(value.getInt("value"), target)
         }
     }
 
     @ReactProp(name = "covered", defaultBoolean = false)
     fun setCovered(view: RivoEpgDayView, value: Boolean) {
-        view.setCovered(value)
+        batchFor(view).covered = value
     }
 
     // Band height is a static layout token handed to the view.
     @ReactProp(name = "bandHeight", defaultInt = 0)
     fun setBandHeight(view: RivoEpgDayView, value: Int) {
-        view.setBandHeight(value)
+        batchFor(view).bandHeight = value
     }
 
     // Text shown when there is no programme; null becomes an empty label.
     @ReactProp(name = "noProgrammeLabel")
     fun setNoProgrammeLabel(view: RivoEpgDayView, value: String?) {
-        view.setNoProgrammeLabel(value ?: "")
+        batchFor(view).noProgrammeLabel = value ?: ""
     }
 
     /**
